Device detection gives unstable results when several device configurations with the same priority match one request header. Only one survives, and which one depends on the order the configurations are iterated, so a general entry can hide one written for that very client, which then gets the wrong capabilities. Among matches of equal priority, the configuration with the longest matching text should win, for both the ACCEPT and the USER-AGENT header. Any tie still left should be settled by device name, so the outcome never depends on iteration order. Different priorities must keep ranking as they do today.

The loader picks devices in two passes. The first compares the ACCEPT header with configurations whose priority is above MAX_HIERARCHY, the second compares the USER-AGENT header with those at or below it. In both passes every matching configuration goes into a TreeMap keyed by its priority, and afterwards the entry under firstKey is taken as the winner.

The weakness is the key. A TreeMap holds one value per key, so a second match with the same priority silently replaces the first. The comment beside the ACCEPT selection even says so: configurations sharing a priority keep only the last one iterated. The iteration runs over the values of the device map from the cache, and nothing in the matching code imposes an order on them. If that map is a hash map, which is probable, the winner depends on hashing and has nothing to do with the client.

Take two configurations with priority 10, one with the user agent pattern BROWSER and one with BROWSER/2.0 HANDHELD, and a client sending Browser/2.0 Handheld. The header is upper-cased before the comparison, so both patterns are found. Today, if the handheld entry comes first and the plain one second, the plain one overwrites it under key 10 and the client gets the general capabilities. With the opposite order it gets the handheld ones. Same header, same configuration data, two answers.

What I want is a rule that depends only on the matches themselves. Priority stays the first criterion, with the lowest number winning, because whoever maintains the configurations already relies on that. Within one priority, the longest pattern is the natural measure of how specific a match is: both patterns occur in the same header, so the longer one says more about the client. In the example the lengths are 7 and 20, so the handheld entry wins whichever order the two are visited in.

Length alone does not settle everything, since two different patterns of equal length can both occur in one header. For that I fall back to the device name in plain String order, the smaller one winning. It has no deeper meaning, but it makes the choice repeatable. Should two configurations even share the device name, the one already held stays, and that is harmless because the capabilities are looked up by that name and come out the same.

I considered keeping the TreeMap and giving it a richer key or a comparator over configurations. That would work, but the map exists only to deliver its first element, and the comparator would have to know which header is being matched, so two of them would be needed. Keeping a single best candidate while looping is simpler: each match is compared with the one held so far and the better of the two is kept. The TreeMap and its import then have no purpose left in this class.

The comparison itself belongs in one private helper used by both loops, because the rule must be identical for the two headers and differs only in which pattern is measured. A boolean telling it whether the ACCEPT or the user agent pattern counts is enough. I prefer that to passing pattern lengths around, which would mean carrying the winner's length beside the winner in each loop. Because priority, length and name are compared in a fixed sequence, the result is a proper ordering, so the last candidate standing is the same for every visiting order.

The ACCEPT pass gains just as much. With two configurations of priority 100, patterns TEXT/HTML and TEXT/HTML;LEVEL=1, and a header of text/html;level=1, both are found. Currently the later one visited becomes the base device; under the new rule the second always does, with 17 characters against 9. A client sending only text/html matches just the first and gets that one, exactly as before.

An empty pattern deserves a thought. Searching for an empty string always succeeds, so such an entry matches any header that reaches the comparison and acts as a catch-all. Today it can push out a real match of equal priority. With length as the second criterion it counts as zero and loses to any non-empty pattern of that priority, which is what a catch-all should do. If it has a lower priority number it still wins, because priority comes first.

The paths that involve no tie must stay as they are. The match conditions remain untouched, so a missing ACCEPT header still leads to the generic device, and a missing user agent still throws at the same comparison and ends in the same catch block. The helper cannot meet a null pattern, since a configuration only reaches it after its pattern has been searched for in the header. The candidate has to be reset between the passes, where the map is cleared now; otherwise the base device would carry over, and with no user agent match it would be appended to the log message and applied a second time.

Callers are not affected in how they use the class: DefaultClientInfo creates a loader and calls both load variants with itself as the last argument, and those signatures stay. What can change for them is the set of properties when several configurations tie, which is the point of the work. The comments that describe the TreeMap and the closing marker naming the emptiness check would become false, so they need to follow, and the description of load is the right place to state the ranking.

A test should pin the tie in both directions: fill the device map with two equal-priority configurations in an order-preserving map, load once with each insertion order, and expect the longer pattern's capabilities both times. That is worth having for each header. Beyond it I would check that a lower priority number still beats a longer pattern, that equal lengths resolve to the smaller device name, and that a user agent matching nothing leaves only the base capabilities. How the cache singleton can be filled from a test still has to be checked.

@@ -3,7 +3,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +22,11 @@
 
   /**
    * loading device capabilities info
+   *
+   * The base device is chosen by the ACCEPT header, the device extending it by the
+   * USER-AGENT header. If several configurations match a header, the lowest priority
+   * number wins, then the longest matching pattern, then the smallest device name.
+   * The order in which the configurations are iterated has no influence.
    */
   public ClientInfo load( String httpAccept, String httpUserAgent, DefaultClientInfo clientInfo ) {
 
@@ -32,7 +36,8 @@
       Util.trace(1, "  ACCEPT:" + httpAccept );
       Util.trace(1, "  USER-AGENT:" + httpUserAgent );
 
-      TreeMap foundcfgs = new TreeMap();
+      // best matching configuration found so far for the header being examined
+      DeviceConfiguration foundcfg = null;
       Collection devcol = cache.getDevices().values();
       Iterator iter;
 
@@ -45,14 +50,14 @@
         // Configurations with priority above MAX_HIERARCHY match on ACCEPT, and a null header
         // matches none of them, so the loop falls through to the generic device.
         if ( devcfg.priority > MAX_HIERARCHY && httpAccept != null && httpAccept.toUpperCase().indexOf( devcfg.accept ) >= 0 ) {
-          foundcfgs.put(new Integer( devcfg.priority ), (Object)devcfg);
+          foundcfg = preferredMatch( foundcfg, devcfg, true );
         } // endif - cfg.priority > MAX_HIERARCHY ...
       } // endwhile ...
 
-      if ( !foundcfgs.isEmpty() ) {
-        // The TreeMap sorts by priority, so the lowest priority number wins, and configurations
-        // sharing a priority keep only the last one iterated.
-        deviceName = ((DeviceConfiguration)foundcfgs.get(foundcfgs.firstKey())).deviceName;
+      if ( foundcfg != null ) {
+        // The lowest priority number wins, and among configurations sharing a priority
+        // the one with the longest ACCEPT pattern.
+        deviceName = foundcfg.deviceName;
       } else {
         // Without an ACCEPT match the base capabilities come from htmlGeneric, so the devcaps
         // cache must hold that key.
@@ -72,7 +77,7 @@
 
       String  logmsg = "Your device has been matched to " + deviceName;
       // continue matching the high hierarchy device based on the HTTP header "USER-AGENT"
-      foundcfgs.clear();
+      foundcfg = null;
       devcol = cache.getDevices().values();
       iter = devcol.iterator();
       while ( iter.hasNext() ) {
@@ -80,14 +85,15 @@
         // Only configurations at or below MAX_HIERARCHY match on USER-AGENT, and a null user agent
         // throws here, leaving just the base capabilities set.
         if ( devcfg.priority <= MAX_HIERARCHY && httpUserAgent.toUpperCase().indexOf( devcfg.userAgent ) >= 0 ) {
-          foundcfgs.put(new Integer( devcfg.priority ), (Object)devcfg);
+          foundcfg = preferredMatch( foundcfg, devcfg, false );
         } // endif - cfg.priority <= MAX_HIERARCHY ...
       } // endwhile ...
 
       // extend and overide ClientInfo parameters by the matched high hierarchy device
-      if ( !foundcfgs.isEmpty() ) {
-        // As above, the lowest priority number wins among the user-agent matches.
-        deviceName = ((DeviceConfiguration)foundcfgs.get(foundcfgs.firstKey())).deviceName;
+      if ( foundcfg != null ) {
+        // As above, the lowest priority number wins among the user-agent matches, then the
+        // longest USER-AGENT pattern.
+        deviceName = foundcfg.deviceName;
         logmsg += "->" + deviceName;
         foundcaps = (HashMap)cache.getDevcaps().get( deviceName );
         Iterator iter2 = foundcaps.values().iterator();
@@ -96,7 +102,7 @@
           clientInfo.setProperty(devcap.name, devcap.value);
           Util.trace(4, "ClientInfo: " + devcap.name + ": " + devcap.value);
         } // endwhile ...
-      } // endif - !foundcfgs.isEmpty() ...
+      } // endif - foundcfg != null ...
       Util.trace(1, logmsg + " ...");
 
       // populate HTTP header info to ClientInfo as additional properties
@@ -113,5 +119,36 @@
     return clientInfo;    
   }
 
+  /**
+   * choosing the better one of two configurations matching the same HTTP header
+   *
+   * @param foundcfg best match found so far, null if there is none yet
+   * @param devcfg   another configuration matching the header
+   * @param byAccept true if the ACCEPT header is matched, false for USER-AGENT
+   */
+  private static DeviceConfiguration preferredMatch( DeviceConfiguration foundcfg, DeviceConfiguration devcfg, boolean byAccept ) {
+    if ( foundcfg == null ) {
+      return devcfg;
+    }
+
+    // the priority always decides first
+    if ( devcfg.priority < foundcfg.priority ) {
+      return devcfg;
+    }
+    if ( devcfg.priority > foundcfg.priority ) {
+      return foundcfg;
+    }
+
+    // same priority: the longer pattern describes the client more precisely
+    int foundLength = byAccept ? foundcfg.accept.length() : foundcfg.userAgent.length();
+    int newLength = byAccept ? devcfg.accept.length() : devcfg.userAgent.length();
+    if ( newLength != foundLength ) {
+      return newLength > foundLength ? devcfg : foundcfg;
+    }
+
+    // still equal: the device name keeps the result independent of the iteration order
+    return devcfg.deviceName.compareTo( foundcfg.deviceName ) < 0 ? devcfg : foundcfg;
+  }
+
 
 }
